Lazy fields declared on a superclass of an entity are never initialized. When the request attribute names a field that lives on a shared base class, initEntityWithFields silently skips it and returns the entity with that association still uninitialized. The caller then hits a lazy-loading failure once the session has closed. Fields named in the attribute should be found wherever they are declared in the entity's class hierarchy, not only on the runtime class itself. Fields already found today should keep behaving exactly as they do now.

Today initEntityWithFields reads a list of field names from the request attribute keyed by the thread name plus the runtime class name. It then matches each name against `clazz.getDeclaredFields()`, where `clazz` is `t.getClass()`. The comment above that call already admits the gap: only fields declared directly on the runtime class can match, and inherited fields are never found. When a name does not match, the inner loop simply ends without a match. Nothing is logged and nothing is initialized, so the caller gets back an entity whose lazy association was never loaded.

This matters because entities commonly share a base class that declares common associations. A name like `owner` declared on such a base class is never in the subclass's declared fields. Take an entity whose superclass declares a lazy `owner` with a public getter and setter, and a request attribute holding ["owner"]. Under the current lines the field array holds only the subclass's own fields, no match is found, and `owner` stays an uninitialized proxy. Touching it after the transaction ends will probably fail. Under the new lines the collected list runs past the subclass's fields into the superclass's fields and finds `owner`. A PropertyDescriptor is then built against `clazz`, the getter is invoked, and `Hibernate.initialize` loads the value while the session is still open.

A second case probably benefits too. If `t` is itself a Hibernate proxy, its runtime class is a generated subclass whose declared fields are the proxy's own internals rather than the entity's. Walking up the hierarchy reaches the real entity class and its fields. The attribute key is still built from the runtime class name exactly as before, and I leave that alone, because whatever sets the attribute depends on that exact concatenation.

I want a small private helper, collectFields, that walks from `clazz` through `getSuperclass()` and adds each class's declared fields to a list. It stops before `Object` or at null. The subclass's fields come first. Existing matches therefore resolve to exactly the same field as now, because the runtime class's own fields are searched before anything inherited. The inner `for (Field field : fields)` loop works unchanged over a `List<Field>`, so only the declaration changes. I keep raw `Class` in the helper's signature to match how the method already treats `clazz`.

I considered dropping the field scan entirely and building a PropertyDescriptor straight from each name. That would also reach inherited properties, but it changes which names are accepted. Today a name must correspond to a real field as well as a getter and setter. I don't want to start initializing arbitrary computed properties. `getFields()` is no alternative either, since it returns only public fields, and entity fields are normally private.

Shadowing needs attention. A subclass can declare a field with the same name as one in its superclass. The old comment at the `break` says field names are unique within one class, which is no longer the whole story once superclasses are searched. Because the most specific class's fields come first, the first match is the one that hides the others. Breaking there is still correct, and I reword that comment to say so. The comment above the field lookup becomes false and the method's Javadoc incomplete, so both are revised to describe the hierarchy search.

Error handling stays as it is. If an inherited field lacks a getter or setter that PropertyDescriptor can find, an IntrospectionException is thrown into the existing catch. That is the same outcome a declared field without accessors gets today: the loop ends and `t` is returned with later names left alone. PropertyDescriptor resolves public getters through superclasses already, so inherited fields with ordinary public accessors will work against `clazz`.

A test should cover an entity whose superclass declares a lazy association named in the request attribute, and assert that the association is initialized afterwards. A second case should have a subclass field shadowing a superclass field of the same name, and confirm that the subclass getter is the one used. A third should confirm that a name declared directly on the entity, as with the existing ShopperService over Shopper, still initializes as before.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Initializes the lazy fields named in the request attribute keyed by
-	 * the current thread name plus the entity class name.
+	 * the current thread name plus the entity class name. Fields declared on
+	 * superclasses of the entity, such as a shared mapped base class, are
+	 * matched as well as those declared on the runtime class itself.
 	 */
 	@Override
 	public T initEntityWithFields(T t) {
@@ -130,9 +132,9 @@
 		// A missing or empty list initializes nothing, and t is returned as is.
 		if (strList != null && !strList.isEmpty()) {
 			try {
-				// Only fields declared directly on the runtime class match; inherited fields are
-				// never found.
-				Field fields[] = clazz.getDeclaredFields();
+				// Fields declared on the runtime class come first, followed by those of each
+				// superclass up to but excluding Object, so inherited fields are found too.
+				List<Field> fields = collectFields(clazz);
 				for (String str : strList) {
 					for (Field field : fields) {
 						if (field.getName().equals(str)) {
@@ -147,8 +149,8 @@
 							Hibernate.initialize(getValue);
 							logger.debug("field:" + field.getName()
 									+ "---getValue:" + getValue);
-							// Field names are unique within one class, so the first match is the
-							// only one.
+							// A subclass field that hides a superclass field of the same name comes
+							// first, so the first match is the one that applies.
 							break;
 						}
 					}
@@ -163,4 +165,21 @@
 		return t;
 	}
 
+	/**
+	 * Collects the fields declared on the given class and on each of its
+	 * superclasses, stopping before Object. The fields of the most specific
+	 * class come first.
+	 */
+	private List<Field> collectFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
 }
